After the payment app reports success for the remaining balance, the screen asks the server just once whether the payment has arrived. If that one answer is not yet positive, or the request fails, the user sees an error message and the order number is put aside, although the server may only be a moment behind. Please have the screen ask again a few times, with a short pause, before it gives up. The loading indicator should stay up meanwhile, a login failure should still end the check at once, and closing the screen during a pause must not lose the order number.

When the SDK returns status "9000", mHandler calls checkPayResultData(1), which queries getPayStatus for the stored order_no. A success code leads to the success screen. A token failure saves order_no under SubscribeCustomOrderType. Any other code shows the server's message and saves order_no, and onFailure does the same with its own message. So a single inconclusive answer is final.

That is harsh for this step. The "9000" status comes from the SDK on the phone, while the server probably learns about the payment through a separate notification, which may arrive slightly later. A query sent right after the SDK returns can therefore be too early. The user has just paid and is told something that reads like an error. A short network drop has the same effect through onFailure.

The method already has a natural place for a count. It takes an int called flag, the handler passes 1, and the comment says the argument is not read. I turn it into the number of the current query, so the existing call means the first one and stays as it is. That spares a counter field that would need resetting for each payment.

Three queries with 2000 ms between an unsuccessful answer and the next query seems a fair bound. It gives the server a few seconds, and someone who really has a problem does not wait long beyond the requests themselves. I prefer a fixed number to polling until success, because order_no is already saved as a fallback, presumably for a later follow-up, and that fallback should still be reached in reasonable time.

Take a first reply with a non-success code and the message "processing", followed by a success on the next query. Under the present lines the toast shows "processing", order_no is saved and the check ends there. Under the new ones count is 1, which is below 3, so nothing is shown or saved; 2000 ms later the query runs with count 2, succeeds, and the success screen opens. If instead all three queries fail, the third has count 3, which is not below 3, so its message is shown and order_no is saved once, at least 4000 ms later than today.

The two unsuccessful paths, another response code and a failed request, now go through one helper, because they need the same decision and the same ending. Token failure stays outside it. Asking again with a token the server has just rejected is pointless, and the user is already being sent to login, so that branch keeps saving order_no immediately.

The loading view needs care. onFailure hides it as soon as the reply is in, and the success callback probably does the same before it looks at the code. A bare screen during the pause would put the pay button back within reach right after a payment. The helper therefore shows the loading view again before it waits, and checkPayResultData shows it itself only when count is 1. Each show is then matched by one hide, which matters if showLoading happens to create a new view on every call.

Waiting also introduces a state that does not exist now: no request is under way, yet the outcome is open. If the screen is destroyed in that window, a delayed callback would run against a dead activity, and simply dropping it would lose the order number. I keep the waiting Runnable in a field, and onDestroy cancels it, hides the loading view and saves order_no. The Runnable clears the field when it starts, so an ordinary destroy with nothing waiting saves nothing.

A reply can also arrive after the activity is finishing or destroyed. Scheduling another round there would try to show a loading view on a closed screen, so the helper checks both states and goes straight to the message and the save, as happens today. mHandler is a suitable place for the delay: a posted Runnable runs directly and does not pass through handleMessage, so it cannot be mistaken for an SDK result.

A test should feed the status callback scripted replies and pin down these cases: an inconclusive answer then success gives one further query and no save; three inconclusive answers give exactly three queries, one message and one save; a token failure on any query stops at once; and destroying the screen during a pause saves order_no once and sends no further query. Whether the loading view actually blocks touches still has to be checked in the base class. The class comment also needs to change, since it says that every other outcome stores the number.

@@ -5,7 +5,8 @@
  * product, price and deadline views. Pressing pay needs an address with an id other than 0. It
  * asks the server for a payment request and runs that through the Alipay SDK on a worker thread;
  * mHandler brings the SDK result back. A "9000" status starts a server-side status check that
- * opens the success screen. Other outcomes of that check store order_no through
+ * opens the success screen. An unconfirmed check is repeated a few times. If the last one is
+ * still unconfirmed, the token fails or the screen is closed in between, order_no is stored through
  * KAppReplacementOrderTool. The fields orderId, addressBean, detailResponse and order_no are set
  * by these callbacks and read by the later steps.
  */
@@ -106,6 +107,16 @@
      */
     private String order_no;
     /**
+     * Upper limit of getPayStatus queries for one payment, and the pause in milliseconds between
+     * an unconfirmed answer and the next query.
+     */
+    private static final int PAY_CHECK_MAX_COUNT = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+    /**
+     * The next getPayStatus query while it waits for its pause to end, otherwise null.
+     */
+    private Runnable payCheckRunnable;
+    /**
      * Built with the no-argument constructor, so it runs on the thread that creates the activity,
      * which is the main thread. It receives the result map that payV2 returns on the worker
      * thread. It does not look at msg.what. Only status "9000" goes on to server checking; "6001"
@@ -120,7 +131,7 @@
             //9000 支付成功，6001 用户取消
             if (TextUtils.equals(resultStatus, "9000")) {
                 // Checks the payment with the server, using the order_no stored by
-                // requestDeliveryBuyData, before showing success.
+                // requestDeliveryBuyData, before showing success. 1 marks the first query.
                 checkPayResultData(1);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 ToastUtils.showLong("支付取消！");
@@ -262,6 +273,19 @@
             addressBean.setPcr_address(data.getExtras().getString("pcr_address"));
             reloadAddressViewData(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still waiting will not be sent any more, so the order number is saved
+        // here instead.
+        if (payCheckRunnable != null) {
+            mHandler.removeCallbacks(payCheckRunnable);
+            payCheckRunnable = null;
+            hideLoading();
+            KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeCustomOrderType);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_pay,
@@ -434,9 +458,12 @@
         payThread.start();
     }
 
-    private void checkPayResultData(int flag) {
-        // Queries getPayStatus with the stored order_no. The flag argument is not read.
-        showLoading();
+    private void checkPayResultData(final int count) {
+        // Queries getPayStatus with the stored order_no. count is the number of this query,
+        // starting at 1. For later queries retryPayResultCheck has already shown the loading view.
+        if (count == 1) {
+            showLoading();
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("token", UserCenter.getInstance().getUserToken());
         map.put("order_no", order_no);
@@ -455,19 +482,37 @@
                     // under SubscribeCustomOrderType.
                     KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeCustomOrderType);
                 } else {
-                    ToastUtils.showLong(payResponse.getMsg());
-                    // The order number is saved for any other response code as well as for a
-                    // request failure.
-                    KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeCustomOrderType);
+                    // Any other response code is handled like a request failure.
+                    retryPayResultCheck(count, payResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
-                ToastUtils.showLong(response.getMsg());
-                KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeCustomOrderType);
+                retryPayResultCheck(count, response.getMsg());
             }
         });
     }
+
+    //支付结果未确认时稍后重试
+    private void retryPayResultCheck(final int count, String msg) {
+        // After the last query, or once the screen is closing, the message is shown and the order
+        // number is saved.
+        if (count >= PAY_CHECK_MAX_COUNT || isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(msg);
+            KAppReplacementOrderTool.saveOrderDiskDataKey(order_no, Constant.SubscribeCustomOrderType);
+            return;
+        }
+        // The loading view stays up during the pause, until the next reply hides it.
+        showLoading();
+        payCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                payCheckRunnable = null;
+                checkPayResultData(count + 1);
+            }
+        };
+        mHandler.postDelayed(payCheckRunnable, PAY_CHECK_DELAY);
+    }
 }
